When the XML form of a TerminalPointHeader carries two cfmuId elements, or two nasCodes elements, the reader keeps the last one and drops the earlier one without any sign. The two copies may disagree, and nothing says which one is meant, so data is lost silently. The reader should reject a repeated cfmuId or nasCodes element with a clear error instead.

Today fromXml creates a fresh TerminalPointHeader and walks the children. For each child it does a moveDown, an attributeFromXml and a moveUp. The in-code comment says it plainly: if an element repeats, the later one overwrites the earlier value. Given cfmuId "A" followed by cfmuId "B", the result has cfmuId "B". The "A" vanishes, and no one learns that the document held two conflicting identifiers. The same happens with nasCodes, where a whole array of codes can be replaced. The reader is strict elsewhere: an unknown child aborts with "No attribute x in class TerminalPointHeader". Quietly accepting contradictory input for the two fields this class owns is the weak spot.

The check cannot easily live in attributeFromXml. That method sees one element at a time and has no memory of earlier siblings. Testing value.getCfmuId() != null there would be fragile too, since the toXml comment suggests the fresh object's state is the reference point, and I don't want to rely on what the default values are. So I track what has been seen inside the fromXml loop, where all siblings pass through. After moveDown, I compare the node name with Attributes.cfmuId.name() and Attributes.nasCodes.name(). I record a hit in an EnumSet<Attributes>, and if the add fails because the entry is already there, I throw IllegalArgumentException with "Duplicate attribute <name> in class TerminalPointHeader". That matches the wording and exception type of the existing unknown-attribute error.

I deliberately limit this to cfmuId and nasCodes. The superclass elements, uuid and uid among them, are resolved by PointHeaderMarshaller. I can't be sure here that none of its elements may legitimately repeat, so those names keep the current behaviour. Tracking every node name in a set would be simpler, but it would change the superclass's rules from a subclass, which isn't this class's job. The fromXml comment about overwriting becomes false for the two owned fields, so I rewrite it to say they are rejected.

The binary path needs nothing. It reads exactly one cfmuId and one nasCodes in fixed order, so duplicates cannot occur there. toXml writes each element at most once, behind its null check, so output produced by this marshaller still reads back unchanged. A document with a single cfmuId "A" and a single nasCodes array still gives cfmuId "A" and that array, exactly as now. The throw happens after moveDown without a matching moveUp. That is the same state the existing unknown-attribute exception leaves the stream in, so callers already have to cope with it. The change needs an import of java.util.EnumSet.

A test should round-trip a header through toXml and fromXml and check that cfmuId and nasCodes survive. It should feed a document with two cfmuId children and expect the duplicate error naming cfmuId, and do the same for nasCodes. It should also confirm that one cfmuId plus one nasCodes, in either order, still parses.

@@ -7,6 +7,8 @@
  * hands other names to the superclass.
  */
 package selveria.cfmu.airspace.iem.marshaller;
+
+import java.util.EnumSet;
 
 import selveria.cfmu.airspace.iem.TerminalPointHeader;
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
@@ -121,11 +123,24 @@
 	public TerminalPointHeader fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
 		TerminalPointHeader value = new TerminalPointHeader();
+		EnumSet<Attributes> seen = EnumSet.noneOf(Attributes.class);
 
-		// Each child is entered and left in a pair so the loop advances across siblings. If an
-		// element repeats, the later one overwrites the earlier value.
+		// Each child is entered and left in a pair so the loop advances across siblings. A second
+		// cfmuId or nasCodes element is rejected instead of silently replacing the first, because
+		// the two values may disagree and nothing says which one is meant. Repeats of elements
+		// handled by the superclass are left to it.
 		while(stream.hasMoreChildren()) {
 			stream.moveDown();
+			String name = stream.getNodeName();
+			Attributes owned = null;
+			if(Attributes.cfmuId.name().equals(name)) {
+				owned = Attributes.cfmuId;
+			} else if(Attributes.nasCodes.name().equals(name)) {
+				owned = Attributes.nasCodes;
+			}
+			if(owned != null && !seen.add(owned)) {
+				throw new IllegalArgumentException("Duplicate attribute " + name + " in class TerminalPointHeader");
+			}
 			attributeFromXml(value, stream, context);
 			stream.moveUp();
 		}
